The event search writes the query field to the view model on every keystroke, so typing one word asks for a search on each prefix the user passes through. Please make the search wait for a short pause in typing before the model gets the text.

Nobody should have to sit out that pause. Emptying the field must still take effect at once, the keyboard should offer a search key that searches immediately, and pull to refresh must use the text currently in the field. Text typed just before the view goes away must still reach the model.

The callback registered through g_2.w on the query field assigns text.toString() to searchViewModel.eventSearchQuery.value each time it runs. Nothing sits between the field and the model, so every intermediate prefix is published as if the user had meant to search for it. The model probably starts a search for each value it receives, which makes the prefixes wasted work and lets results for half-typed words pass through the list. I still have to check that EventListViewModel has no delay of its own, because two delays in a row would make the search feel slow.

Take a user who types "jazz" with 100 ms between the letters. At present the model receives four values, "j", "ja", "jaz" and "jazz", at 0, 100, 200 and 300 ms. With a pause of 300 ms, each new letter replaces the waiting text and restarts the wait, so the model receives only "jazz", at 600 ms. If the user stops after "ja" for half a second, "ja" is written 300 ms after its last letter, so the search still feels live.

I put the wait in the fragment rather than in the view model. The fragment is where keystrokes, the clear button and the refresh gesture come together, and only the fragment can tell an unfinished word from a deliberate request. The model's interface stays as it is: eventSearchQuery still receives plain strings, only fewer of them. A Handler on the main looper is enough for this. It runs on the thread that LiveData requires for setting value, and it brings in no library that the file does not already use.

The waiting text lives in pendingQuery, which is null when nothing is waiting. I prefer this to reading the field again when the time is up, for two reasons. The delayed Runnable then needs no access to the binding, and pendingQuery also answers whether there is anything left to write. That second point matters for refresh and for the search key: if the model already has the text, writing the same value again would probably start a needless second search.

An empty text must not wait. When the user deletes the last letter, a delay would leave the old results under an empty field for another 300 ms. So onQueryEdited passes an empty string straight to writeQuery, which also removes any queued Runnable. Other text is not trimmed or altered, so the model gets exactly the strings it would get today.

The clear button is where a careless delay would cause a real bug. Suppose "jaz" has just been typed and the user taps clear 100 ms later. If clear only set the model to an empty string, the queued "jaz" could still land 200 ms afterwards and bring back results for a field that is empty. The clear listener therefore calls writeQuery(""), which cancels the waiting text before it writes. The text callback probably does the same when text.clear() runs, but the existing comment says that the listener should not depend on the text change alone, and I keep to that.

Pull to refresh has the opposite problem. Today the model already holds the latest text by the time searchViewModel.refresh() is called. With a delay, a pull made 100 ms after the last letter of "jazz" would refresh whatever query came before it. Calling flushPendingQuery() first writes "jazz" and then refreshes, which is the same order as today. When nothing is waiting, the flush does nothing and refresh behaves as it does now.

The search key gives the user a way to say that the word is complete. I set imeOptions to IME_ACTION_SEARCH and flush when that action arrives. The listener returns true only for that action, so any other action keeps its default handling. Setting imeOptions in code replaces any value the layout gives the field, so I want to look at the layout for flags worth keeping. I also want to confirm that the field is single-line, since a multi-line field may show an Enter key instead.

When the view is destroyed I flush instead of dropping the text. Today every edit is in the model before the view goes, and flushing keeps that true for a rotation in the middle of a word. The price is one possibly useless write when the user leaves for good. I call it before super.onDestroyView(), and since it touches only the model, it does not matter whether the binding is still usable. It also leaves no Runnable queued that would hold on to the fragment.

Other code refers to this fragment: a click listener takes it as a constructor property, and binding8 extends it. The new members are private and searchAdapter keeps its name and type, so both should compile as before. The one difference they could notice is that eventSearchQuery may trail the field until typing has paused for 300 ms. The header comment says that each edit is written to the model, so it has to describe the new timing.

A test should drive the main looper's clock and record the values that eventSearchQuery receives. It should pin down that "j" to "jazz" typed quickly yields one "jazz", that nothing arrives before 300 ms, and that clearing within the wait never lets the old text through afterwards. It should also check that the search key, a pull to refresh and the destruction of the view each write waiting text immediately, and that the first two write nothing when no text is waiting.

@@ -1,6 +1,8 @@
 /*
- * Runs a live event search: each edit of the query field is written to eventSearchQuery on the
- * fragment-scoped EventListViewModel, and its searchEvents results fill the list. A tapped result
+ * Runs a live event search: the text of the query field is written to eventSearchQuery on the
+ * fragment-scoped EventListViewModel once typing pauses, or at once when the field is emptied, the
+ * keyboard's search key is pressed, the list is pulled to refresh or the view is destroyed. The
+ * model's searchEvents results fill the list. A tapped result
  * is selected by returnedId on the activity-scoped StartupViewModel, and this view clears any
  * non-null selection it sees there. The field takes focus and the keyboard on entry, and loses
  * focus whenever the results scroll.
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.c
 import androidx.camera.core.impl.utils.executor.g_2
@@ -34,6 +39,13 @@
 
     var searchAdapter: EventsAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest text of the query field while it waits for typing to pause; null when nothing
+    // is waiting.
+    private var pendingQuery: String? = null
+    private val pendingQueryWriter = Runnable { flushPendingQuery() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
@@ -42,12 +54,21 @@
         binding.clear.setOnClickListener {
             binding.query.text.clear()
             // The model's query is set to empty here as well, not left to the text change alone.
-            searchViewModel.eventSearchQuery.value = ""
+            writeQuery("")
         }
 
         val query = binding.query
         g_2.w(query) { text ->
-            searchViewModel.eventSearchQuery.value = text.toString()
+            onQueryEdited(text.toString())
+        }
+        // The keyboard's search key skips the wait for a pause in typing
+        query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                flushPendingQuery()
+            }
+            isSearch
         }
         query.requestFocus()
 
@@ -56,6 +77,8 @@
             .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Refresh for the text now in the field, not for the one before it
+            flushPendingQuery()
             searchViewModel.refresh()
         }
 
@@ -98,4 +121,38 @@
             binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    override fun onDestroyView() {
+        // Text typed just before the view goes away still reaches the model.
+        flushPendingQuery()
+        super.onDestroyView()
+    }
+
+    /** Writes [text] to the model once typing pauses; an empty text is written at once. */
+    private fun onQueryEdited(text: String) {
+        if (text.isEmpty()) {
+            writeQuery(text)
+            return
+        }
+        searchHandler.removeCallbacks(pendingQueryWriter)
+        pendingQuery = text
+        searchHandler.postDelayed(pendingQueryWriter, QUERY_PAUSE_MS)
+    }
+
+    /** Writes the waiting text to the model now; does nothing when no text is waiting. */
+    private fun flushPendingQuery() {
+        pendingQuery?.let { writeQuery(it) }
+    }
+
+    /** Writes [text] to the model now and drops any text that was still waiting. */
+    private fun writeQuery(text: String) {
+        searchHandler.removeCallbacks(pendingQueryWriter)
+        pendingQuery = null
+        searchViewModel.eventSearchQuery.value = text
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched for
+        const val QUERY_PAUSE_MS = 300L
+    }
 }
